The entry-weighing tests only ever weigh the three-axle truck. The helper that opens the screen picks the vehicle by combo position, always expects three axle fields and a reading of 7000, so the two-axle vehicle created in the setup is never weighed. The "vehicle already in the yard" rule is also checked for one vehicle only. Nothing shows that a pending weighing blocks just that vehicle and not the others. Cover a complete two-axle entry at a different weight, and show that the refusal applies only to the vehicle that is still pending.

The shared helper `abrirELerTresEixos` opens the screen from the menu and checks that two axle fields exist before a vehicle is chosen. It then selects the combo entry at index 1 and asserts that `tflPesos` has grown to three. It starts the weighing and waits until `tfPesoBalanca` shows "7000" and the status reads "PESO ESTABILIZADO.". Finally it clicks "Ler Peso" three times and asserts that every axle field holds "7000". The vehicle, the axle count and the weight are all fixed. The first two tests call it the same way and differ only in their setup and in what happens after the readings.

This leaves a real hole. `cadastrar` creates two vehicles, "AAA1111" of type 1 and the truck "BBB2222" of type 2. Only the truck's result is kept, so the first vehicle is setup data that no test weighs. The sum over axles, the per-axle list written to the weighing and the link to the vehicle are checked only for three axles at 7000. A mistake that only appears with a different axle count or weight would go unnoticed, for example a fixed field count or a reading stored in the wrong position.

The pending-entry rule has the same narrow coverage. At the end of the first test a second screen selects the truck again, gets "Veículo encontra-se no pátio, realize a pesagem de saída para realizar nova entrada." and finds "Salvar" disabled. That proves the refusal happens. It does not prove the refusal is scoped to that vehicle. A screen that refused every entry while any weighing was pending would pass it just as well.

I will generalise the helper rather than add a second near-copy for two axles. It becomes `abrirELerEixos(gravity, placa, eixos, peso)`. It selects the vehicle by plate with `setSelectedItem`, which is how the F5 test already selects "CCC3333" and then gets three axle fields. It asserts the expected field count, clicks "Ler Peso" once per axle and compares every field with `String.valueOf(peso)`. The check that two fields exist before any choice stays, and so does the wait for the stable status. Both comments that describe index 1 and three axles must change, including the Portuguese doc comment.

Selecting by plate instead of by index is a deliberate step. Index 1 only works because of the order in which the combo happens to list vehicles. The assertions that follow, truck id and three fields, already rely on that entry being "BBB2222". Naming the plate makes that dependency explicit and lets the two-axle vehicle be chosen the same way.

For the two existing callers nothing is loosened. The first test calls `abrirELerEixos(gravity, "BBB2222", 3, 7000)`. It still sees three fields of "7000", `tfPesoEntrada` of "21000", the excess on the first axle, the Voltar value of 14000 and the saved `getPesosEixosEntrada()` of three times 7000.0. The tara test calls the helper with the same arguments. The stored tara of 9000 still gives 12000 net, with 21000 gross in the report.

`cadastrar` must keep the first vehicle so its id can be compared. I will add a field `leve` next to `truck` and assign `leve = veiculo("AAA1111", 1)`. The helper's doc comment, "dois veículos", stays true.

The new test `veiculoDeDoisEixosSomaDuasLeiturasEFicaPendenteSemBloquearOTruck` starts the serial stub at 5000, not 7000. A different weight makes the helper's comparison against `peso` meaningful rather than a coincidence with the old constant. It also means a wrong total cannot look right by accident.

Here is a worked example. With `abrirELerEixos(gravity, "AAA1111", 2, 5000)` the field list stays at two entries. There are two readings of 5000, and `tfPesoEntrada` must show "10000" (2 × 5000). After "Salvar" the screen shows "Pesagem salva com sucesso!" and closes. `PesagemFacade.listAll()` must hold exactly one pending weighing. After `restore` it must have entry weight 10000.0, per-axle weights [5000.0, 5000.0], the vehicle id of `leve` and the id of the scale. With the present helper this case cannot be written at all. It would pick the truck and fail its own size assertion of 3 against anything else.

For the scoping of the pending rule I add a small helper, `iniciarEntradaAceita(frm, placa, peso)`. It selects the plate, clicks "Iniciar Pesagem" and waits until "Salvar" is enabled and `tfPesoBalanca` shows the expected weight. Then it clicks "Cancelar". This mirrors the F5 test, which already treats an enabled "Salvar" together with the scale reading as proof that a weighing was accepted.

Clicking "Cancelar" at the end matters. The F5 test's name says F5 on the combos and radios must not leave the port open. A form left reading COM13 could get in the way of the stub shutdown in `pararBalanca`.

The helper is used in both directions. The first test ends with the truck pending and its second screen having refused it. On that same screen I then call `iniciarEntradaAceita(segunda, "AAA1111", 7000)`, so the light vehicle must still start while the truck sits in the yard. The new test ends with the light vehicle pending. It opens a fresh screen from the menu and calls `iniciarEntradaAceita(..., "BBB2222", 5000)`, so the truck must start while the light vehicle is pending. Together these pin the rule to the pending vehicle in both directions, which a blanket refusal would fail.

Some edge cases need care. The first test reuses a screen that has just shown the refusal. That screen probably stays usable after the message, because the existing assertion reads its "Salvar" state right afterwards. Still, it has to be checked that selecting another plate re-enables the flow.

The new test's second screen opens after the first form closed on save. That form probably releases the port when it closes. If it did not, the truck's wait would time out instead of passing silently, so the test would expose that problem rather than hide it.

I deliberately do not assert the restriction labels for the two-axle vehicle. The only known limit comes from the truck's first axle, where 7000 yields "Excesso: 1.000 kg". Inventing limits for type 1 would give an assertion the code gives no support for.

@@ -46,6 +46,7 @@
 	private Process balancaSerial;
 	private Balanca balanca;
 	private Motorista motorista;
+	private Veiculo leve;
 	private Veiculo truck;
 
 	@AfterEach
@@ -65,7 +66,7 @@
 		Cliente fornecedor = cliente("FORNECEDOR A", "FORNECEDOR");
 		iniciarBalanca(7000);
 
-		FrmPesagemEntradaVeiculo frm = abrirELerTresEixos(gravity);
+		FrmPesagemEntradaVeiculo frm = abrirELerEixos(gravity, "BBB2222", 3, 7000);
 		ArrayList<JLabel> restricoes = campo(frm, "restricoes");
 		JTextField tfPesoEntrada = campo(frm, "tfPesoEntrada");
 		// Three axles at 7000 each give 3 × 7000 = 21000.
@@ -122,6 +123,9 @@
 		clicar(procurar(segunda, JButton.class, "Iniciar Pesagem"));
 		assertEquals("Veículo encontra-se no pátio, realize a pesagem de saída para realizar nova entrada.", fecharMensagem());
 		assertFalse(procurar(segunda, JButton.class, "Salvar").isEnabled());
+		// The refusal belongs to the pending truck only: on the same screen the two-axle vehicle
+		// can still start its entry.
+		iniciarEntradaAceita(segunda, "AAA1111", 7000);
 	}
 
 	@Test
@@ -134,7 +138,7 @@
 		ConfiguracaoFacade.update(configuracao);
 		iniciarBalanca(7000);
 
-		FrmPesagemEntradaVeiculo frm = abrirELerTresEixos(gravity);
+		FrmPesagemEntradaVeiculo frm = abrirELerEixos(gravity, "BBB2222", 3, 7000);
 		JTextField tfPlacaCarreta = campo(frm, "tfPlacaCarreta");
 		noEdt(() -> tfPlacaCarreta.setText("CAR1234"));
 		clicar(AmbienteTeste.<JCheckBox>campo(frm, "chkTaraCadastro"));
@@ -154,6 +158,34 @@
 		assertTrue(rst.next());
 		// The plate column is expected to hold "_"; the vehicle link is what identifies the truck.
 		assertEquals(Arrays.asList("CAR1234", "admin", "_"), Arrays.asList(rst.getString(1), rst.getString(2), rst.getString(3)));
+	}
+
+	@Test
+	void veiculoDeDoisEixosSomaDuasLeiturasEFicaPendenteSemBloquearOTruck() throws Exception {
+		Gravity gravity = iniciarPrograma();
+		cadastrar();
+		iniciarBalanca(5000);
+
+		FrmPesagemEntradaVeiculo frm = abrirELerEixos(gravity, "AAA1111", 2, 5000);
+		JTextField tfPesoEntrada = campo(frm, "tfPesoEntrada");
+		// Two axles at 5000 each give 2 × 5000 = 10000.
+		assertEquals("10000", tfPesoEntrada.getText());
+		clicar(procurar(frm, JButton.class, "Salvar"));
+		assertTrue(fecharMensagem().contains("Pesagem salva com sucesso!"));
+		esperarFechar(frm);
+
+		List<Pesagem> pendentes = PesagemFacade.listAll();
+		assertEquals(1, pendentes.size());
+		Pesagem pesagem = pendentes.get(0);
+		PesagemFacade.restore(pesagem);
+		assertEquals(10000.0, pesagem.getPesoEntrada());
+		assertEquals(Arrays.asList(5000.0, 5000.0), pesagem.getPesosEixosEntrada());
+		assertEquals(leve.getId(), pesagem.getVeiculo().getId());
+		assertEquals(balanca.getId(), pesagem.getBalanca().getId());
+
+		// The truck has nothing pending, so its entry starts while the two-axle vehicle is in the yard.
+		clicarMenu(gravity, "Pesagem de Entrada de Veículo");
+		iniciarEntradaAceita(esperarJanela(FrmPesagemEntradaVeiculo.class), "BBB2222", 5000);
 	}
 
 	@Test
@@ -198,31 +230,44 @@
 		assertEquals("", tfPesoBalanca.getText());
 	}
 
-	/** Abre a tela pelo menu, escolhe o veículo de três eixos, inicia a pesagem e lê a balança três vezes */
-	private FrmPesagemEntradaVeiculo abrirELerTresEixos(Gravity gravity) throws Exception {
+	/** Abre a tela pelo menu, escolhe o veículo pela placa, inicia a pesagem e lê a balança uma vez por eixo */
+	private FrmPesagemEntradaVeiculo abrirELerEixos(Gravity gravity, String placa, int eixos, int peso) throws Exception {
 		clicarMenu(gravity, "Pesagem de Entrada de Veículo");
 		FrmPesagemEntradaVeiculo frm = esperarJanela(FrmPesagemEntradaVeiculo.class);
 		ArrayList<JTextField> tflPesos = campo(frm, "tflPesos");
-		// There are two axle fields before a vehicle is chosen. The vehicle at index 1 must give
-		// three.
+		// There are two axle fields before a vehicle is chosen. The chosen vehicle must then give
+		// one field per axle.
 		assertEquals(2, tflPesos.size());
 		JComboBox<?> cbVeiculo = campo(frm, "cbVeiculo");
-		noEdt(() -> cbVeiculo.setSelectedIndex(1));
-		assertEquals(3, tflPesos.size());
-
+		noEdt(() -> cbVeiculo.setSelectedItem(placa));
+		assertEquals(eixos, tflPesos.size());
+
+		String leitura = String.valueOf(peso);
 		clicar(procurar(frm, JButton.class, "Iniciar Pesagem"));
 		JTextField tfPesoBalanca = campo(frm, "tfPesoBalanca");
 		JTextField tfStatusPeso = campo(frm, "tfStatusPeso");
-		// Readings start only when the weight is 7000 and the status reads stable.
-		esperar(() -> "7000".equals(tfPesoBalanca.getText()) && "PESO ESTABILIZADO.".equals(tfStatusPeso.getText()));
-		for (int i = 0; i < 3; i++) {
+		// Readings start only when the scale shows the stub's weight and the status reads stable.
+		esperar(() -> leitura.equals(tfPesoBalanca.getText()) && "PESO ESTABILIZADO.".equals(tfStatusPeso.getText()));
+		for (int i = 0; i < eixos; i++) {
 			clicar(procurar(frm, JButton.class, "Ler Peso"));
 		}
 		noEdt(() -> {});
 		for (JTextField tfPeso : tflPesos) {
-			assertEquals("7000", tfPeso.getText());
+			assertEquals(leitura, tfPeso.getText());
 		}
 		return frm;
+	}
+
+	/** Escolhe o veículo, inicia a pesagem sem recusa até o Salvar liberar com o peso lido e cancela */
+	private void iniciarEntradaAceita(FrmPesagemEntradaVeiculo frm, String placa, int peso) throws Exception {
+		JComboBox<?> cbVeiculo = campo(frm, "cbVeiculo");
+		noEdt(() -> cbVeiculo.setSelectedItem(placa));
+		clicar(procurar(frm, JButton.class, "Iniciar Pesagem"));
+		JButton salvar = procurar(frm, JButton.class, "Salvar");
+		JTextField tfPesoBalanca = campo(frm, "tfPesoBalanca");
+		esperar(() -> salvar.isEnabled() && String.valueOf(peso).equals(tfPesoBalanca.getText()));
+		// Cancelar releases the scale so the stub can be stopped after the test.
+		clicar(procurar(frm, JButton.class, "Cancelar"));
 	}
 
 	/** Par de pseudoterminais do socat (link COM13) e a balança serial, modelo 3, escrevendo o peso */
@@ -258,7 +303,7 @@
 		balanca.setDigitos(3);
 		balanca.setTipoBalanca(2);
 		BalancaFacade.create(balanca);
-		veiculo("AAA1111", 1);
+		leve = veiculo("AAA1111", 1);
 		truck = veiculo("BBB2222", 2);
 	}
 
